Retries are supposed to stop once the current transaction's timeout has passed, but in two situations the deadline is silently ignored. One is when the retry policy supplies its own kind of retry context. The other is when the template is given a transaction-aware proxy around the DataSource that the transaction manager uses. Work then goes on being retried in a transaction that can no longer succeed. The deadline should count in both situations, with the same outcome as elsewhere: no further attempt, and the timeout shown on the last failure, or thrown itself if nothing has failed yet.

The deadline check has two ways of quietly doing nothing, and both look to the caller like a transaction with time left. The first is in canRetry, which consults the deadline only if the context is a RetryContextSupport and otherwise returns the policy's answer unchanged. The second is in assertNoTimedOutTransactions, which looks for a connection holder under exactly the DataSource the template was given and checks nothing if none is bound there.

The comment in canRetry justifies the first skip by saying the timeout could not be attached to the last failure of other contexts. That does not hold. The failure is read with getLastThrowable, which the RetryContext interface itself declares, and addSuppressed belongs to Throwable. Nothing in the check needs the concrete class, so the instanceof test excludes contexts for no benefit. Spring Retry's own policies probably all open contexts that extend RetryContextSupport, which makes the gap easy to miss until someone writes a policy with its own context.

The second skip comes from how Spring binds connections. A TransactionAwareDataSourceProxy is meant for data access code, and DataSourceTransactionManager unwraps it and binds the ConnectionHolder under the target. If an application exposes the proxy as its DataSource and hands that to the template, getResource is asked for a key that the transaction manager never uses. The holder comes back null, which the present code treats the same as having no timeout.

Take a policy that still agrees and returns a custom context whose last failure is an IllegalStateException, in a transaction whose deadline passed a second ago. Today canRetry sees that the context is not a RetryContextSupport and returns true, so another attempt starts. With the type test gone, the same call reaches the deadline check, the TransactionTimedOutException is added to the IllegalStateException as suppressed, and canRetry returns false.

Now take a proxy P around D, with the expired holder bound under D and an ordinary context. Today getResource(P) gives null and the check passes, so the answer is again true. Under the new lines P is looked up first and still gives nothing, then D is looked up, its holder has a timeout, and getTimeToLiveInMillis throws. The answer becomes false, or the timeout itself is thrown if no attempt has failed yet.

I considered unwrapping the proxy once in the constructor and keeping a single lookup. That would drop the lookup under the DataSource as given, so a holder that some code binds under the proxy would stop being honoured. It would also fix the target at construction time, although a proxy can receive its target later. Looking under both keys at check time only adds to what is found today. I unwrap one level, as the transaction manager does, and only this proxy type, because other wrappers such as a lazy connection proxy are used as the key themselves. A proxy without a target is skipped, since getResource rejects a null key.

The policy must still be asked first. When it refuses, the deadline should not be consulted, because the timeout would then be attached to a failure that ended for another reason. A short-circuiting conjunction keeps that order. Since any context implementation can now reach the catch block, I also read the last failure into a local variable. Calling getLastThrowable twice would rely on a foreign implementation giving the same answer both times, and a null on the second call would replace the timeout with a NullPointerException.

Callers notice this only where the check was being skipped. Work that used to go on past the deadline now stops, and, as the existing comment says, Spring marks the holder rollback-only when the check fires. The known construction with a plain DataSource compiles as before and gets the same lookup. One thing I leave alone is that each refusal attaches its own timeout, so a failure asked about twice carries two of them. That is a separate question from whether the deadline is seen at all.

Tests should pin down both situations: a policy whose context implements RetryContext without extending RetryContextSupport, and a template built on a TransactionAwareDataSourceProxy while the transaction runs on its target. Each should assert that attempts stop after the deadline and that the final exception has a TransactionTimedOutException among its suppressed ones. A proxy case with time remaining should still retry, and an already expired transaction should throw the timeout before the callback runs.

@@ -2,7 +2,9 @@
  * Adds a transaction deadline check to RetryTemplate, so retries stop once the current
  * transaction's timeout has passed. Before each attempt the template asks canRetry. Only after the
  * retry policy agrees is the connection holder bound to the configured DataSource asked for its
- * remaining time, and that call throws once the deadline is over.
+ * remaining time, and that call throws once the deadline is over. If that DataSource is a
+ * TransactionAwareDataSourceProxy, the holder bound to its target is asked as well. The check
+ * applies to every kind of retry context.
  */
 package ru.torrario.util.spring.retry;
 
@@ -11,9 +13,9 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.jdbc.datasource.ConnectionHolder;
+import org.springframework.jdbc.datasource.TransactionAwareDataSourceProxy;
 import org.springframework.retry.RetryContext;
 import org.springframework.retry.RetryPolicy;
-import org.springframework.retry.context.RetryContextSupport;
 import org.springframework.retry.support.RetryTemplate;
 import org.springframework.transaction.TransactionTimedOutException;
 import org.springframework.transaction.support.TransactionSynchronizationManager;
@@ -28,17 +30,12 @@
 
     @Override
     protected boolean canRetry(RetryPolicy retryPolicy, RetryContext context) {
-        boolean canRetry = super.canRetry(retryPolicy, context);
-        // Contexts that are not RetryContextSupport skip the deadline check, since the timeout
-        // could not be attached to their last failure.
-        if (canRetry && context instanceof RetryContextSupport) {
-            return checkNoTimedOutTransactions((RetryContextSupport) context);
-        } else {
-            return canRetry;
-        }
+        // The policy is asked first: once it refuses, the deadline is not the reason why retries
+        // stop and must not be attached to the last failure.
+        return super.canRetry(retryPolicy, context) && checkNoTimedOutTransactions(context);
     }
 
-    private boolean checkNoTimedOutTransactions(RetryContextSupport context) {
+    private boolean checkNoTimedOutTransactions(RetryContext context) {
         try {
             assertNoTimedOutTransactions();
             return true;
@@ -47,24 +44,38 @@
             // The timeout is attached to the last failure, so the exception finally thrown shows
             // why retries stopped. Before the first attempt there is no failure, and the timeout
             // itself is thrown.
-            if (context.getLastThrowable() == null) throw e;
-            context.getLastThrowable().addSuppressed(e);
+            Throwable lastThrowable = context.getLastThrowable();
+            if (lastThrowable == null) throw e;
+            lastThrowable.addSuppressed(e);
             return false;
         }
     }
 
     private void assertNoTimedOutTransactions() throws TransactionTimedOutException {
-        // Nothing is checked outside a transaction, when no connection is bound for this
-        // DataSource, or when the bound holder has no timeout.
+        // Nothing is checked outside a transaction.
         if (TransactionUtil.isTransactionActive()) {
-            ConnectionHolder holder = (ConnectionHolder) TransactionSynchronizationManager.getResource(dataSource);
-            // getTimeToLiveInMillis is called only for its check: Spring throws
-            // TransactionTimedOutException from it once the deadline has passed and marks the
-            // holder rollback-only.
-            if (holder != null && holder.hasTimeout()) {
-                //noinspection ResultOfMethodCallIgnored
-                holder.getTimeToLiveInMillis();
+            assertDeadlineNotReached(dataSource);
+            // Spring's transaction managers unwrap a TransactionAwareDataSourceProxy and bind the
+            // connection to its target, so the holder has to be looked up there too.
+            if (dataSource instanceof TransactionAwareDataSourceProxy) {
+                DataSource target = ((TransactionAwareDataSourceProxy) dataSource).getTargetDataSource();
+                if (target != null) {
+                    assertDeadlineNotReached(target);
+                }
             }
+        }
+    }
+
+    private void assertDeadlineNotReached(DataSource boundDataSource) throws TransactionTimedOutException {
+        // Nothing is checked when no connection is bound for this DataSource, or when the bound
+        // holder has no timeout.
+        ConnectionHolder holder = (ConnectionHolder) TransactionSynchronizationManager.getResource(boundDataSource);
+        // getTimeToLiveInMillis is called only for its check: Spring throws
+        // TransactionTimedOutException from it once the deadline has passed and marks the
+        // holder rollback-only.
+        if (holder != null && holder.hasTimeout()) {
+            //noinspection ResultOfMethodCallIgnored
+            holder.getTimeToLiveInMillis();
         }
     }
 
